The response handler for theme category pages is hard to follow. Turning one JSON object into a theme is written inline, deep inside the loop over the page. The tags and preview lists are copied entry by entry through their getters. The "page loaded" message is sent from two separate branches. The page size of ten appears as bare literals in the handler and in the last-page check, and the two handler branches repeat the same refresh-ending steps. Behaviour should stay exactly as it is, with each of these ideas written once so future changes to parsing or paging land in one place.

Today `onResponse` does four jobs in one nested block. It decides whether to apply the response, clears the list on the first page, detects the last page, and parses every field of every theme. The parsing alone is around forty lines at six or seven levels of indentation. It sits inside the `for` loop over `jsonArray`, which sits inside the `else` of an empty-page check, inside a `try`, inside an anonymous callback. Anyone adding a field to `ThemeBean` has to work at that depth, next to paging logic they should not need to touch.

The loop also carries a small piece of control flow that belongs outside it. The success message 0 goes out from two places. One is the `jsonArray.length()==0` branch, so an empty page still ends the refresh. The other is the `i==jsonArray.length()-1` test inside the loop, so a non-empty page notifies once, after its last item. Both cases mean the same thing: once every item of the page has been added, send one success message. A single send after the loop says that directly. With zero items the loop body never runs and the send still happens, so the separate empty branch has no reason to exist.

I check this against the failure path. If `getJSONObject` or any `getString` throws partway through, the current code never reaches the last-item test, so no message 0 goes out. The `catch` then sends `LOAD_ERROR`. With the send placed after the loop but still inside the `try`, an exception skips it the same way and the `catch` still sends `LOAD_ERROR`. Items parsed before the failure stay in `themes` in both versions, because each is added right after it is built. The `Logger.i` call still follows the send, so the log order is unchanged too.

The per-theme parsing moves into a private `parseTheme(JSONObject)` that returns a filled `ThemeBean` and declares `JSONException`. The loop body shrinks to adding `parseTheme(jsonArray.getJSONObject(i))` to `themes`. The calls keep their current order. Name and desc come first, then tags if present, then the required `cover_url`, then the optional fields, each behind its own `has` check. The exceptions a response can trigger therefore come from the same keys in the same sequence. A theme whose parse throws is never added, just as today the half-filled object is dropped when the exception leaves the loop.

The two array copies are the awkward part. For tags, the code allocates an array, hands it to `setTags`, then fills it by calling `theme.getTags()[j]` on every step. That only works if the getter hands back the very array the setter stored, which is probably how `ThemeBean` is written but is an odd thing to depend on. I replace it with a small `toStringArray(JSONArray)` that fills a local array and returns it, and pass the finished array to `setTags`. The contents are identical. For preview urls the copy does nothing at all: `split(";")` already returns a fresh array of the right length, so copying it element by element into another new array changes nothing. Passing the split result straight to `setPreviewUrls` gives the same entries. For "a;b;c" both versions yield three entries, "a", "b" and "c".

I thought about going further with the optional fields: `recommend_cover_url`, `downloads`, `id`, `bundle_id`, `theme_uuid` and `prj_code`. A helper like `optString` would fold the six `has`/`getString` pairs into six one-liners. But `optString` returns an empty string for a missing key, and then the setter would be called when today it is not. Whatever default `ThemeBean` holds for those fields, probably null, would become "". A screen that checks for null would behave differently, so I keep the explicit `has` checks and only move them.

The page size is the other duplication. The handler notifies `(page-1)*10` with a count of `10`. The last-page test in `onResponse` compares `jsonArray.length()<10`. These three tens are one fact: the server sends ten themes per full page. I name it `PAGE_SIZE` and use it in all three spots. If the server's page size ever changes, the notified range and the end-of-list detection can no longer drift apart. I rewrite the comments that mention ten items to refer to the page size, and keep their worked examples since they still hold for ten.

The handler itself repeats `refreshLayout.finishRefreshing()` and `isRefreshing=false` in both its branches, and it tells the two messages apart by comparing against a bare `0` on one side and `LOAD_ERROR` on the other. I add a `LOAD_SUCCESS` constant with the value 0, next to `LOAD_ERROR`, and use it both where the message is sent and where it is handled. The handler then returns early for any other `what`, runs the shared refresh-ending steps once, and only for `LOAD_SUCCESS` notifies the range and advances `page`.

The order inside the success case stays: finish refreshing, clear `isRefreshing`, notify, then increment. The increment has to come after the notify, because `page` still names the page just loaded when the range is computed. Messages with other `what` values do nothing today and will still do nothing. The value 0 is kept, so nothing that might send a raw 0 changes meaning.

Here is one full page. The server returns ten items while `page` is 3 and no refresh is running. The current code parses all ten and sends message 0 from the tenth iteration. The handler notifies positions 20 through 29 and sets `page` to 4. The new code parses the same ten through `parseTheme` and sends `LOAD_SUCCESS` once after the loop. The handler computes `(3-1)*PAGE_SIZE`, which is 20, with a count of 10, and again sets `page` to 4.

Now a short page. Seven items arrive. Both versions set the no-more flag because 7 is below the page size, add seven themes, and send a single success message. The handler still notifies ten positions starting at `(page-1)*10`. That quirk is unchanged, since I am not changing what gets notified. An empty array sets no-more, adds nothing and sends one success message in both versions, so the refresh animation stops and `page` advances as the existing comment describes.

I leave the surrounding logic alone. The early return for `!isRefreshing && adapter.isNoMore()`, the `page == 1` clear, the refresh listener's reset of `page`, `isRefreshing`, the no-more flag and the list, and the request parameters all stay as they are. None of it is duplicated with what I am touching, and the request parameters are what the server expects. The launching intent extra `key_theme_category` and the activity's public surface are unchanged, so starting the screen from the utility code and building it in the fragment test work as before.

A test should feed `onResponse` a page of ten objects and one of fewer than ten. It should assert that `themes` holds the parsed names, tags and preview urls in order. It should check that exactly one success message is handled per page, so `page` advances by one. It should check that no-more is set only for the short page, and that an empty array still ends the refresh. A case with a missing `cover_url` in the middle of a page should pin that the earlier themes remain in the list, `LOAD_ERROR` is handled, and `page` does not advance.

@@ -65,22 +65,27 @@
      * is handled, so it also picks which adapter positions get notified.
      */
     private int page = 1;
+    private final int LOAD_SUCCESS = 0;
     private final int LOAD_ERROR = 2;
+    /**
+     * Number of themes the server returns for a full page; a shorter page is taken as the last.
+     */
+    private final int PAGE_SIZE = 10;
     // Ends the refresh and shows the page that was just loaded (on LOAD_ERROR only ends the refresh).
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==0){
-                refreshLayout.finishRefreshing();
-                isRefreshing=false;
-                // Assumes ten items per page: while page is 3 this refreshes positions 20 to 29,
-                // then page becomes 4 for the next request.
-                adapter.notifyItemRangeChanged((page-1)*10,10);
+            if (msg.what!=LOAD_SUCCESS && msg.what!=LOAD_ERROR){
+                return;
+            }
+            refreshLayout.finishRefreshing();
+            isRefreshing=false;
+            if (msg.what==LOAD_SUCCESS){
+                // Assumes PAGE_SIZE items per page: with ten per page, while page is 3 this
+                // refreshes positions 20 to 29, then page becomes 4 for the next request.
+                adapter.notifyItemRangeChanged((page-1)*PAGE_SIZE,PAGE_SIZE);
                 page++;
-            }else if (msg.what==LOAD_ERROR){
-                refreshLayout.finishRefreshing();
-                isRefreshing=false;
             }
         }
     };
@@ -187,67 +192,18 @@
                 }
                 try {
                     JSONArray jsonArray = new JSONArray(content);
-                    // A page shorter than ten items is taken as the last: with 7 items the no-more
-                    // flag is set, and later non-refresh responses are ignored.
-                    if (jsonArray.length()<10){
+                    // A page shorter than PAGE_SIZE items is taken as the last: with 7 items the
+                    // no-more flag is set, and later non-refresh responses are ignored.
+                    if (jsonArray.length()<PAGE_SIZE){
                         adapter.setNoMore(true);
                     }
-                    if (jsonArray.length()==0){
-                        // An empty page still sends message 0, so the refresh ends and page
-                        // advances even though nothing was added.
-                        handler.sendEmptyMessage(0);
-                    }else {
-                        for (int i =0;i<jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ThemeBean theme = new ThemeBean();
-                            theme.setName(jsonObject.getString("name"));
-                            theme.setDesc(jsonObject.getString("desc"));
-                            if (jsonObject.has("tags")) {
-                                JSONArray tagsJson = jsonObject.getJSONArray("tags");
-                                // Copies the JSON tags array into a string array of the same
-                                // length, entry by entry.
-                                theme.setTags(new String[tagsJson.length()]);
-                                for (int j = 0; j < theme.getTags().length; j++){
-                                    theme.getTags()[j] = tagsJson.getString(j);
-                                }
-                            }
-                            theme.setCoverUrl(jsonObject.getString("cover_url"));
-                            if (jsonObject.has("preview_urls")) {
-                                // preview_urls arrives as one semicolon-separated string: "a;b;c"
-                                // yields three preview entries.
-                                String previewUrlsStr = jsonObject.getString("preview_urls");
-                                String[] previewUrlArray = previewUrlsStr.split(";");
-                                theme.setPreviewUrls(new String[previewUrlArray.length]);
-                                for (int k = 0; k < theme.getPreviewUrls().length; k++) {
-                                    theme.getPreviewUrls()[k] = previewUrlArray[k];
-                                }
-                            }
-                            if (jsonObject.has("recommend_cover_url")) {
-                                theme.setRecommendCoverUrl(jsonObject.getString("recommend_cover_url"));
-                            }
-                            if (jsonObject.has("downloads")) {
-                                theme.setHot(jsonObject.getString("downloads"));
-                            }
-                            if (jsonObject.has("id")) {
-                                theme.setId(jsonObject.getString("id"));
-                            }
-                            if (jsonObject.has("bundle_id")) {
-                                theme.setPkgName(jsonObject.getString("bundle_id"));
-                            }
-                            if (jsonObject.has("theme_uuid")) {
-                                theme.setThemeUuid(jsonObject.getString("theme_uuid"));
-                            }
-                            if (jsonObject.has("prj_code")) {
-                                theme.setPrjCode(jsonObject.getString("prj_code"));
-                            }
-                            themes.add(theme);
-                            // Exactly one message per non-empty page is sent, after its last item
-                            // is added, so the adapter is notified once per page.
-                            if (i==jsonArray.length()-1){
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
+                    for (int i =0;i<jsonArray.length();i++){
+                        themes.add(parseTheme(jsonArray.getJSONObject(i)));
                     }
+                    // Exactly one message per page is sent, once all its items are added, so the
+                    // adapter is notified once per page; an empty page still ends the refresh and
+                    // advances page even though nothing was added.
+                    handler.sendEmptyMessage(LOAD_SUCCESS);
                     Logger.i(TAG,"request for:"+url+"  \ngot:"+content);
                 } catch (JSONException e) {
                     Logger.e(TAG,"request for:"+url+"  \ngot:"+content);
@@ -257,6 +213,55 @@
         });
     }
     /**
+     * Builds one theme from its JSON object; name, desc and cover_url are required, the other
+     * fields are only set when present.
+     */
+    private ThemeBean parseTheme(JSONObject jsonObject) throws JSONException {
+        ThemeBean theme = new ThemeBean();
+        theme.setName(jsonObject.getString("name"));
+        theme.setDesc(jsonObject.getString("desc"));
+        if (jsonObject.has("tags")) {
+            theme.setTags(toStringArray(jsonObject.getJSONArray("tags")));
+        }
+        theme.setCoverUrl(jsonObject.getString("cover_url"));
+        if (jsonObject.has("preview_urls")) {
+            // preview_urls arrives as one semicolon-separated string: "a;b;c" yields three
+            // preview entries.
+            theme.setPreviewUrls(jsonObject.getString("preview_urls").split(";"));
+        }
+        if (jsonObject.has("recommend_cover_url")) {
+            theme.setRecommendCoverUrl(jsonObject.getString("recommend_cover_url"));
+        }
+        if (jsonObject.has("downloads")) {
+            theme.setHot(jsonObject.getString("downloads"));
+        }
+        if (jsonObject.has("id")) {
+            theme.setId(jsonObject.getString("id"));
+        }
+        if (jsonObject.has("bundle_id")) {
+            theme.setPkgName(jsonObject.getString("bundle_id"));
+        }
+        if (jsonObject.has("theme_uuid")) {
+            theme.setThemeUuid(jsonObject.getString("theme_uuid"));
+        }
+        if (jsonObject.has("prj_code")) {
+            theme.setPrjCode(jsonObject.getString("prj_code"));
+        }
+        return theme;
+    }
+
+    /**
+     * Copies a JSON array into a string array of the same length, entry by entry.
+     */
+    private String[] toStringArray(JSONArray jsonArray) throws JSONException {
+        String[] result = new String[jsonArray.length()];
+        for (int i = 0; i < result.length; i++){
+            result[i] = jsonArray.getString(i);
+        }
+        return result;
+    }
+
+    /**
      * Given to the adapter at construction; each load() call requests whatever page the counter
      * currently holds.
      */
